Let clients of the attributes service ask for the full chain of parent types of an object. Today a request can name coreType or baseType, and baseType gives only the topmost ancestor, so a web component that needs to know whether an object descends from some type in between has no way to find out. Accept "ancestorTypes" in the request's "attributes" array and return under that key a list of type names, ordered from the direct parent up to the topmost ancestor. A type without a parent gives an empty list. Results for requests that do not name it must not change.

The service already climbs the whole class hierarchy when baseType is requested. It starts from classItf.getParent, overwrites sTypePart with each parent's name and keeps only the last one. The intermediate names pass through that loop and are thrown away. The need is therefore not for new information from the dictionary, only for keeping what the walk already sees and giving the client a name to ask for it by.

Take a class C whose parent is B and whose grandparent is A. With ["baseType"] the loop sets sTypePart to "B", then to "A", then stops, and the entry gets "A". A component that wants to treat every descendant of B alike cannot tell from "A" whether B is in the chain. Sending ["ancestorTypes"] does not help today either: only the recognised computed names set a flag, so this one is probably treated as an ordinary selectable that the object does not have. With the new lines the same request gives ["B","A"] under ancestorTypes, and ["baseType","ancestorTypes"] gives both "A" and that list.

I considered changing what baseType returns, or adding a separator-joined string of names. The first would break clients that rely on a single name. The second would force every client to split text, when the entry is JSON and can hold an array directly. A separate computed name with an array value leaves the existing keys alone and only costs something when it is asked for.

I also considered a second loop just for the new name. That would walk the same parents twice whenever both names are requested, and the two results could drift apart if someone later changed one loop. Collecting names inside the existing loop is simpler: the block now runs if either name is wanted, and each key is written only if its own flag is set. A request for baseType alone still gets exactly the value it gets now, and no extra key appears beside it.

The order and the contents of the list need a decision. I go from the direct parent upward because that is the order of the walk, and it makes the last element equal to the base type. The object's own type is left out, since the name promises ancestors. A class without a parent then gives an empty array, which matches the way baseType is an empty string in that case. Both are present in the entry, so a client can tell "no ancestors" from "not requested".

The walk depends on the object's type name, so "type" has to be among the selectables even when the client asks for ancestorTypes and nothing else. Both conditions that mention the core and base flags need the new one: the step that adds "type" to attrs, and the branch that opens the dictionary lookup. If only the second were extended, a request for ancestorTypes by itself would never reach the lookup. A side effect follows that is the same as for baseType: since "type" is read, the icon lookup fills the options object too, and the type itself probably appears in the entry.

Existing callers are not affected. The duplicate service, for instance, calls getAttributes and takes the first object of the result, and the signature and return type stay as they are. Only a request that names ancestorTypes takes a new path. The comments that count three computed names, or mention only core and base types as the reason for reading "type", have to be brought up to date with the behaviour.

A test should pin down the C, B, A case for ancestorTypes alone, which also proves that "type" is added when the client leaves it out. It should check that a class with no parent yields an empty array, and that asking for baseType and ancestorTypes together gives a base type equal to the last list element. Finally, a request for baseType alone should still return "A" and carry no ancestorTypes key.

@@ -2,8 +2,8 @@
  * Turns each object listed by physical id in a request's "data" array into a JSON entry for web
  * components, enriched with the attribute values named in the request's "attributes" array.
  * getAttributes splits that list into plain selectables, which it reads in one getInfo call per
- * object, and three computed names (coreType, baseType, nextRevision). It derives the computed
- * names from the type dictionary's class hierarchy and from the object's last revision. Whenever
+ * object, and four computed names (coreType, baseType, ancestorTypes, nextRevision). It derives
+ * these from the type dictionary's class hierarchy and from the object's last revision. Whenever
  * "type" is among the selectables, the private icon lookup fills the entry's "options" object.
  */
 package com.lanvebex.lifecycle.services;
@@ -68,12 +68,13 @@
         {
             if (json != null)
             { // null check
-                // Selectables passed to getInfo; the three computed names are kept out of it
+                // Selectables passed to getInfo; the four computed names are kept out of it
                 // because the object does not store them as attributes.
                 StringList attrs = new StringList();
                 Boolean bNextRevisionRequestedCmd = false;
                 Boolean bCoreTypeRequested = false;
                 Boolean bBaseTypeRequested = false;
+                Boolean bAncestorTypesRequested = false;
 
                 // strip out the attributes to get from the object
                 IPLMDictionaryPublicItf dictionary = null;
@@ -97,6 +98,10 @@
                                 {
                                     bBaseTypeRequested = true;
                                 }
+                                else if ("ancestorTypes".equals(name))
+                                {
+                                    bAncestorTypesRequested = true;
+                                }
                                 else if ("nextRevision".equals(name))
                                 {
                                     bNextRevisionRequestedCmd = true;
@@ -111,9 +116,9 @@
                 }
 
                 // need type info from the object to get parent/derived types
-                if (bCoreTypeRequested || bBaseTypeRequested)
+                if (bCoreTypeRequested || bBaseTypeRequested || bAncestorTypesRequested)
                 {
-                    // Core and base types are derived from the type name, so "type" must be read
+                    // Core, base and ancestor types are derived from the type name, so "type" must be read
                     // even if the client did not ask for it; the index check avoids selecting it
                     // twice when the client listed it too.
                     if (attrs.indexOf("type") == -1)
@@ -207,7 +212,8 @@
                                                                } 
                                                             }     
                                                             else if (attrName.equals("type") &&
-                                                                    (bCoreTypeRequested || bBaseTypeRequested))
+                                                                    (bCoreTypeRequested || bBaseTypeRequested
+                                                                            || bAncestorTypesRequested))
                                                             {
                                                                 String sTypePart = null;
 
@@ -231,7 +237,7 @@
                                                                     id.put("coreType", sTypePart);
                                                                 }
 
-                                                                if (bBaseTypeRequested)
+                                                                if (bBaseTypeRequested || bAncestorTypesRequested)
                                                                 {
                                                                     // the base type is the topmost ancestor
                                                                     IPLMDictionaryPublicEntityItf parentItf = classItf
@@ -239,6 +245,10 @@
                                                                     // Starts empty so a class with no parent reports an
                                                                     // empty base type rather than its own name.
                                                                     sTypePart = "";
+                                                                    // Every ancestor's name, from the direct parent up to
+                                                                    // the base type; the object's own type is not listed,
+                                                                    // so a class with no parent gives an empty array.
+                                                                    JSONArray ancestorTypes = new JSONArray();
                                                                     // Each pass replaces the name with the next
                                                                     // ancestor's, so the last non-null parent wins: for
                                                                     // a class C whose parent is B and grandparent A, the
@@ -247,10 +257,20 @@
                                                                     {
 
                                                                         sTypePart = parentItf.getName();
+                                                                        ancestorTypes.put(sTypePart);
                                                                         parentItf = parentItf.getParent(context);
 
                                                                     }
-                                                                    id.put("baseType", sTypePart);
+                                                                    // The walk serves both names, but only the
+                                                                    // requested ones are written to the entry.
+                                                                    if (bBaseTypeRequested)
+                                                                    {
+                                                                        id.put("baseType", sTypePart);
+                                                                    }
+                                                                    if (bAncestorTypesRequested)
+                                                                    {
+                                                                        id.put("ancestorTypes", ancestorTypes);
+                                                                    }
                                                                 }
 
                                                             }
